The operation list screen already lays out a search box, but typing into it does nothing. The grid always shows every operation type, so a user has to scan the whole list to find one. Typing in the search box should narrow the grid to the operations whose description contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a filtered entry must open the report screen exactly as it does now. The existing "download data first" message should still appear only when there are no operation types at all.

Today `onCreate` binds `inputSearch` along with the other views, but nothing ever reads it or listens to it. `setOperation` takes `OperationTypesEnum.values()`, builds one `AdapterOperationList` over the whole array and attaches it to `list`. Whatever the user types, the grid keeps every constant in declaration order. The search box is dead UI, and that is the gap I want to close.

What the screen needs is a live filter. As the text changes, the grid should show only the constants whose description contains the query. An empty query should show everything again. The description is the natural key because it is what each cell shows; the click listener already passes it on as the `Title` extra. The id is a numeric code that users never see, so I won't match on it.

The adapter takes a plain array in its constructor, and I only know it through that constructor and `setOperationListClickListener`. I won't assume it has a filter method or a way to swap its data. Instead I build a new adapter over the filtered array each time and set it on the `list` field. With a handful of enum constants, recreating the adapter on each keystroke costs nothing, and I don't have to touch the adapter. To keep the click wiring in one place, I move the adapter construction, the listener and `setAdapter` into a helper that takes the array to show. `setOperation` and the filter both call that helper, so the intent with `OperationType` and `Title` extras stays identical for filtered and unfiltered entries.

The full set of constants has to outlive `setOperation`, so I keep it in a new field, `allOperations`. The filter always works from that full array rather than from what is currently shown. Otherwise deleting characters could never bring back entries that an earlier, longer query had dropped. `setOperation` keeps its branch: if the array has constants, it shows them all; if not, it still calls `ShowMessage.show` with the same text and attaches no adapter. The filter method returns early when `allOperations` is null or empty, so typing on an empty enum never overrides that message with an empty adapter.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. Trimming means stray spaces do not hide everything. Lower-casing with a fixed locale avoids surprises from the device's default locale, and for scripts without case it changes nothing. `getDesc()` probably returns a String, since it already goes through `putExtra` as the title, but I still skip constants whose description is null rather than risk a crash in a text watcher. Matches go into an `ArrayList` in declaration order and become an array for the helper. The grid's two-per-row order therefore still follows the enum, just with gaps closed. The comment on the span count stays true.

The hook is a `TextWatcher` added to `inputSearch` in `onCreate`, after `setOperation()` runs, so `allOperations` is already set when the first change event arrives. Only `afterTextChanged` does work, passing `s.toString()` to the filter; the other two callbacks stay empty. `MyEditText` is probably an `EditText` subclass that only changes the font, so `addTextChangedListener` should be available on it. That still has to be checked against the custom_font class. The change needs imports for `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`, all from the platform or the JDK. The header comment says the activity shows every constant; I reword it to mention the search filter so it stays accurate.

Two examples. With the current code, typing a word that appears in one constant's description leaves the grid unchanged, showing all constants. With the new code, the grid holds just the constants whose description contains that word, and tapping one starts `ReportOperationActivity` with that constant's id and description. Typing a string that matches no description now gives an empty grid with no message. I think that is the right signal for "no results", and it differs from the download warning, which still means the enum itself is empty. Typing only spaces trims to an empty query and shows the full list, the same as today.

Nothing outside this activity changes. Launching it, as the main screen does with a bare intent, behaves as before. `isSendServer` is still read the same way, and the back image still only finishes the activity. The ButterKnife binding code keeps working because no bound field is renamed or removed.

A test should pin down a few things. An empty or whitespace-only query yields all constants in declaration order. A query matching part of one description yields only that constant, regardless of letter case. Shortening the query restores entries that a longer query had dropped. A query with no match yields an empty adapter without calling `ShowMessage`. Clicking a filtered item puts the correct `OperationType` and `Title` extras on the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows every OperationTypesEnum constant in a two-column grid and opens ReportOperationActivity
- * for the one tapped, passing its id and description as extras. onCreate sets the layout before
+ * Shows the OperationTypesEnum constants in a two-column grid, narrowed to those whose description
+ * contains the text typed in the search box, and opens ReportOperationActivity for the one
+ * tapped, passing its id and description as extras. onCreate sets the layout before
  * ButterKnife.bind so the bound views exist. setOperation then relies on the list field bound
  * there. The back image only finishes the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 import custom_font.MyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OperationListActivity extends BaseActivity {
     @BindView(R.id.imgBackAction)
     ImageView imgBackAction;
@@ -36,6 +43,10 @@
     @BindView(R.id.inputSearch)
     MyEditText inputSearch;
     AdapterOperationList adapter;
+    /**
+     * Every enum constant, kept so the search filter always starts from the full set.
+     */
+    OperationTypesEnum[] allOperations;
     /**
      * Taken from the launching intent's isSendServer extra, false when the extra is absent.
      */
@@ -59,26 +70,64 @@
 
         setOperation();
 
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOperations(s.toString());
+            }
+        });
+
         imgBackAction.setOnClickListener(view -> finish());
     }
 
     private void setOperation() {
-        OperationTypesEnum[] otes = OperationTypesEnum.values();
-        if (otes.length > 0) {
-            adapter = new AdapterOperationList(otes, this);
-            // Receives the tapped constant; its id and description travel under the keys
-            // OperationType and Title.
-            adapter.setOperationListClickListener(ote -> {
-                Intent intent = new Intent(this, ReportOperationActivity.class);
-                intent.putExtra("OperationType", ote.getId());
-                intent.putExtra("Title", ote.getDesc());
-                startActivity(intent);
-            });
-            list.setAdapter(adapter);
+        allOperations = OperationTypesEnum.values();
+        if (allOperations.length > 0) {
+            showOperations(allOperations);
         } else {
             // Reached only when the enum has no constants; a message is shown and no adapter is
             // attached, so the list stays empty.
             ShowMessage.show("لطفا ابتدا اطلاعات را دانلود کنید");
         }
     }
+
+    private void showOperations(OperationTypesEnum[] otes) {
+        adapter = new AdapterOperationList(otes, this);
+        // Receives the tapped constant; its id and description travel under the keys
+        // OperationType and Title.
+        adapter.setOperationListClickListener(ote -> {
+            Intent intent = new Intent(this, ReportOperationActivity.class);
+            intent.putExtra("OperationType", ote.getId());
+            intent.putExtra("Title", ote.getDesc());
+            startActivity(intent);
+        });
+        list.setAdapter(adapter);
+    }
+
+    private void filterOperations(String query) {
+        if (allOperations == null || allOperations.length == 0) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showOperations(allOperations);
+            return;
+        }
+        List<OperationTypesEnum> matches = new ArrayList<>();
+        for (OperationTypesEnum ote : allOperations) {
+            String desc = ote.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(ote);
+            }
+        }
+        showOperations(matches.toArray(new OperationTypesEnum[0]));
+    }
 }
